In the history list's edit mode, tapping add-to-shelf gives no sign that anything is happening until the server answers, and a second tap in that time sends the same request again. If the list scrolls and the book is bound to another row view before the answer, that row keeps offering a book that is already on the shelf. While an add is under way, the button should look dimmed and further taps for that book should send nothing. The result should reach whichever row shows the book, and a failed add should leave the button ready for another try.

The click handler has a single condition before it calls `HistoryActions.addToShelf`, namely `!isCollected`. According to the class comment, that flag and the button only change when the request succeeds. So there is a window between the tap and the answer in which the holder looks and behaves exactly as it did before the tap. The user sees no reaction, and the condition still lets a second tap through.

The second weakness is in how the answer finds its way back. `AddShelfCallback` receives the holder that was clicked as a `val`, and its comment says the button and the flag change only while that holder still shows the book. In a recycling list, the book and the holder do not stay together. The check rightly stops the answer from changing the wrong row, but nothing points the callback at the row that has taken over the book.

Take a book X with `is_collect` 2, shown by holder A. The user taps twice before the server answers. Today both taps see `isCollected` as false, so two `addToShelf` calls go out, each with false as the flag. With the new lines, the first tap registers its callback in `pendingAdds`, the second tap gets a non-null result from `pendingAddFor`, and only one call goes out.

Now let the list scroll after one tap, so that A is bound to a book Y and X is bound to another holder B, all before the answer. B reads `item.isCollected` while it is still false and shows the add state. On success, the class comment says X gets its new `is_collect`, but A no longer shows X and B is never told, so B keeps a false flag and would send the request again. With the new lines, `bindData` on B finds the pending callback, calls `moveTo(this)` and dims the button to an alpha of 0.5. When the answer comes, the callback's holder is B, so B is the row that gets updated.

The state I need belongs to the request and not to a holder, because it has to outlive a rebind. A boolean field in the holder would stop the plain double tap, but `bindData` would have to clear it for the next book, and the new holder of the old book would know nothing about it. That is why the in-flight callbacks go into a set in the companion object, where every holder can look up its book.

I also consider marking the book as collected at the moment of the tap and undoing that on failure. It would feel faster, but a book would claim to be on the shelf before the server agrees, and other code that reads `is_collect` could act on that. The rollback would also need the same search for the current holder. Keeping the book untouched until success is the more honest option, and dimming is enough to show that something is going on.

A set in a companion object raises the question of leaks, since a callback refers to a holder and the holder refers to its views. I cannot assume that the network layer always answers a request whose screen has gone away. Building the set over a `WeakHashMap` means that it does not keep a callback alive by itself. While the request is running, the networking code presumably holds the callback strongly, as it must in order to call it. That is worth checking in `ApiCallback` and in the request code behind `HistoryActions`.

Every answer must end the pending state, not only the good one. `onSuccess` can also arrive with `isSuccess` not true, so `settle()` runs at its start, before that check. `onFailure2`, which has an empty body today, calls it as well. In both unsuccessful cases the callback leaves the set and the button returns to full opacity if the holder still shows the book, so the next tap sends a new request.

The order in the click handler matters too. The callback is added to the set and the button is dimmed before `addToShelf` is called. If the call reported a failure synchronously, `settle()` would then find the callback in the set and undo the dimming. With the opposite order, the row could stay dimmed and blocked after the request had already ended.

Recycling in the other direction needs care as well. When A moves on to Y, `bindData` finds no pending callback for Y and calls `showPending(false)`, so A does not carry the dimmed look over to the wrong book. If the answer for X then arrives before any other holder binds X, `settle()` compares `holder.book` with `target`, finds Y, and leaves A alone. The book itself is still updated on success, so a later bind shows the right state.

I match books by identity, as the existing `target` snapshot suggests, so `isFor` uses `===`. If the list is reloaded during a request, the new `Book` instances are not recognised as pending. Comparing `novel_id` would cover that, but the callback would then have to write to a second `Book` as well, which goes further than the problem needs. The set is not synchronised, because clicks and binds run on the main thread and the callbacks already touch views.

I dim the button through `alpha` and leave `isEnabled` alone, because `AppointmentButton` may manage its enabled state itself. The blocking is done by the condition in `onAllowedClick`, so it does not depend on the look of the button. Setting the alpha back to 1 assumes that the layout does not give `iv_add_book` a different opacity, which should be checked once. The adapter creates the holder from a single view, and that constructor stays the same.

A test should pin down four cases. Two taps before an answer give one `addToShelf` call with a false flag. A book rebound to a second holder during the request shows a dimmed button there, and after success that holder is collected and back at full opacity. An answer with `isSuccess` false and a call to `onFailure2` both restore the opacity and let the next tap send again. Finally, a holder that was rebound to a different book is not changed by the late answer.

@@ -1,9 +1,11 @@
 /*
  * Binds a shelf-book history row and drives its add-to-shelf button. bindData records the Book and
  * its collected flag. A click, allowed through VisitorClickListener, sends addToShelf with an
- * AddShelfCallback that snapshots the book and the flag at click time. When the request succeeds,
- * the callback updates the book's is_collect and, if the holder still shows that book, the button
- * and the flag. The adapter shows the button only in edit mode through updateButtonVisibility.
+ * AddShelfCallback that snapshots the book and the flag at click time. Until the answer arrives the
+ * button is dimmed and further clicks for that book send nothing. A holder that binds the book in
+ * the meantime takes the callback over. When the request succeeds, the callback updates the book's
+ * is_collect and, if its current holder still shows that book, the button and the flag. The adapter
+ * shows the button only in edit mode through updateButtonVisibility.
  */
 package com.solrino.person.my.history.viewholder
 
@@ -21,6 +23,8 @@
 import com.solrino.sharedbox.ext.hide
 import com.solrino.sharedbox.ext.show
 import com.solrino.unitydata.TimelineItemResp
+import java.util.Collections
+import java.util.WeakHashMap
 
 class MyHistoryBookItemViewHolder(itemView: View) :
     AbsMyCommonViewHolder<TimelineItemResp>(itemView) {
@@ -31,6 +35,23 @@
      * Mirrors the bound book's isCollected. A click does nothing once it is true.
      */
     private var isCollected = false
+
+    private companion object {
+        /**
+         * Opacity of the button while the shown book's add request is in flight.
+         */
+        private const val PENDING_ALPHA = 0.5f
+
+        /**
+         * Add requests without an answer yet, whichever holder sent them. Used on the main thread
+         * only. Held weakly, so a request dropped without an answer does not keep its holder alive.
+         */
+        private val pendingAdds: MutableSet<AddShelfCallback> =
+            Collections.newSetFromMap(WeakHashMap<AddShelfCallback, Boolean>())
+
+        private fun pendingAddFor(book: Book): AddShelfCallback? =
+            pendingAdds.firstOrNull { it.isFor(book) }
+    }
 
     init {
         initViews()
@@ -45,13 +66,17 @@
             override fun onAllowedClick(v: View?) {
                 book?.let {
                     // The request only goes out when the book is not collected, so the flag passed
-                    // along is false.
-                    if (!isCollected) {
+                    // along is false. A book whose request is still in flight is not sent again.
+                    if (!isCollected && pendingAddFor(it) == null) {
+                        val callback = AddShelfCallback(this@MyHistoryBookItemViewHolder)
+                        // Registered before the call, so that even an immediate answer settles it.
+                        pendingAdds.add(callback)
+                        showPending(true)
                         HistoryActions.addToShelf(
                             itemView.context,
                             it.novel_id,
                             isCollected,
-                            AddShelfCallback(this@MyHistoryBookItemViewHolder)
+                            callback
                         )
                     }
                 }
@@ -61,9 +86,10 @@
 
     /**
      * On success, the requested book's is_collect is flipped, and the button and the flag too while
-     * the holder still shows that book. On failure nothing changes, so the button keeps its old state.
+     * the holder still shows that book. On failure only the pending look ends, so the button can be
+     * clicked again. The holder is the one that bound the book last, not always the clicked one.
      */
-    private class AddShelfCallback(private val holder: MyHistoryBookItemViewHolder) :
+    private class AddShelfCallback(private var holder: MyHistoryBookItemViewHolder) :
         ApiCallback<ResponseNoData>() {
         /**
          * Taken when the callback is built inside the click, so a later rebind to another book
@@ -73,6 +99,7 @@
         private val wasCollected: Boolean = holder.isCollected
 
         override fun onSuccess(data: ResponseNoData?) {
+            settle()
             if (data?.isSuccess == true) {
                 ToastUtils.showToast(R.string.person_add_shelf_success)
                 // The button and the flag both take the new value, only while the holder still
@@ -89,7 +116,31 @@
         }
 
         override fun onFailure2(throwable: Throwable) {
+            settle()
         }
+
+        fun isFor(book: Book): Boolean = target === book
+
+        /**
+         * Called when another holder binds the requested book before the answer arrives.
+         */
+        fun moveTo(newHolder: MyHistoryBookItemViewHolder) {
+            holder = newHolder
+        }
+
+        /**
+         * Ends the pending state, whatever the answer was.
+         */
+        private fun settle() {
+            pendingAdds.remove(this)
+            if (holder.book === target) {
+                holder.showPending(false)
+            }
+        }
+    }
+
+    private fun showPending(isPending: Boolean) {
+        followButton?.alpha = if (isPending) PENDING_ALPHA else 1f
     }
 
     fun setFollowState(isFollowed: Boolean) {
@@ -112,6 +163,10 @@
         isCollected = item.isCollected
         // Resets the button of the recycled view from the new book's flag.
         followButton?.setFollowed(isCollected)
+        // A request still in flight for this book reports to this holder from now on.
+        val pendingAdd = pendingAddFor(item)
+        pendingAdd?.moveTo(this)
+        showPending(pendingAdd != null)
         descView?.text = item.read_chapter_time
     }
 
